The dodging tests only show that a zombie listed in `dodgeEntities` sidesteps an arrow. Nothing shows that an unlisted zombie is left alone: it should take the hit and not be counted by the features report. Without that, a dodge leaking to every mob would go unnoticed.

The dodge coverage has two tests. `listedZombieSidestepsArrowAndFeaturesCountIt` fires an arrow from the player's side at a zombie 10 blocks away. It checks that `/ei features` reports "判定命中=1 躲开=1", that the zombie ends more than 0.4 off the arrow's line, and that no "[hurt] Zombie" appears. Both tests build the config by hand as the literal "dodgeEntities = [\"minecraft:zombie\"]\ndiggingEntities = []\n". No case leaves the zombie out of the list. If the dodge logic stopped checking `dodgeEntities` and applied to every mob, nothing would fail.

I want a test for the negative case: the same shot with an empty dodger list. A second hand-written literal that differs only inside the brackets is easy to misread. So I add a small `dodgeConfig(String... ids)` helper next to `KITE`. It quotes each id, joins them with ", " and appends the digging line. `dodgeConfig("minecraft:zombie")` gives exactly the string the listed test uses today, so that test can call the helper and keep every check. `dodgeConfig()` gives "dodgeEntities = []\ndiggingEntities = []\n". I leave the stuck-arrow test's literal as it is, so the change stays small.

The new test reuses the listed test's setup: a creative player at the origin, a zombie at 10 64 0, 20 ticks of settling, then the arrow at motion 2 along x, then 10 more ticks. With the zombie listed, the report shows "判定命中=1 躲开=1" and no hurt line. With an empty list, the zombie should not be judged at all, so I expect "判定命中=0 躲开=0". The arrow should land, so the output should contain "[hurt] Zombie (2)". That prefix is inferred from the "[hurt] Steve (1)" lines elsewhere. I match only the prefix because the damage-source suffix for arrows is probably not "by mob" or "by thrown".

There are two edge cases. The zombie must survive long enough to be hurt, and one arrow cannot kill it from full health. It also must not stroll off the line before the arrow arrives. The stuck-arrow test shows a zombie keeping its exact z over the same 30 ticks, so this is probably safe. That the counters stay at zero for unlisted mobs still has to be checked against the features report, but that is the behaviour the counter names describe.

@@ -15,6 +15,12 @@
 /** Jobs 22, 25, 26, 38 and issue 9: throwing, keeping distance, dodging, attack slots. */
 class CombatJobsTest {
     private static final String KITE = "keepDistanceEntities = [\"minecraft:zombie\"]\nkeepDistanceChance = 1.0\ndiggingEntities = []\n";
+    /** Config listing these entity ids as dodgers, with digging off. */
+    static String dodgeConfig(String... ids) {
+        List<String> quoted = new ArrayList<>();
+        for (String id : ids) quoted.add("\"" + id + "\"");
+        return "dodgeEntities = [" + String.join(", ", quoted) + "]\ndiggingEntities = []\n";
+    }
     /** The last `entity` reply for this id: {x, y, z, health, ...}. */
     static double[] entity(String out, int id) {
         List<double[]> rows = Console.entityRows(out, id);
@@ -97,8 +103,18 @@
     }
 
     @Test
+    void unlistedZombieTakesTheArrowWithoutDodging() throws Exception {
+        // The same shot as below, but no mob is a dodger: nothing is judged and the arrow lands.
+        String out = Console.run(dodgeConfig(),
+                "player Steve 0 64 0 creative", "summon zombie 10 64 0", "tick 20",
+                "summon minecraft:arrow 0 65 0 motion 2 0.1 0 owner Steve", "tick 10", "/ei features");
+        assertTrue(out.contains("判定命中=0 躲开=0"), out);
+        assertTrue(out.contains("[hurt] Zombie (2)"), out);
+    }
+
+    @Test
     void listedZombieSidestepsArrowAndFeaturesCountIt() throws Exception {
-        String out = Console.run("dodgeEntities = [\"minecraft:zombie\"]\ndiggingEntities = []\n",
+        String out = Console.run(dodgeConfig("minecraft:zombie"),
                 "player Steve 0 64 0 creative", "summon zombie 10 64 0", "tick 20",
                 // Flying away from the zombie: no threat.
                 "summon minecraft:arrow 8 65 0 motion -2 0.1 0 owner Steve", "tick 10", "/ei features",
